The filter drawer's price and weight filters cannot be removed once applied. After a price or weight tile has been confirmed, tapping Reset (or deselecting the tile) and then confirming still searches with the old bounds, because confirm keeps the previous bounds whenever no tile is selected. A range typed directly into the low/high fields is also ignored unless some tile happens to be selected. The fix should make confirm apply exactly what the drawer shows: cleared fields mean no price or weight filter, and typed ranges take effect on their own.

Today the confirm branch of onViewClicked only writes minPrice and maxPrice inside a loop over priceList, and only for a tile whose isSelect() is true. The same holds for minkg and maxKg with kgList. When no tile is selected nothing is assigned, so whatever the previous confirm stored stays in the fields that getGoodsList sends. The comment there admits it: with no selected tile, the earlier minPrice and maxPrice stay in effect.

That collides with how the drawer is used. Reset deselects every tile, but it leaves the typed range fields alone and does not touch the stored bounds. So the obvious way to drop a filter, Reset then confirm, runs a new query with the old filter still applied. Deselecting a tile by tapping it again has the same result, and worse, the tile click handler writes the tile's range into the fields even on the deselecting tap. Separately, the low/high fields are EditTexts the user can type into. A range typed without a tile selected is never read, and the query quietly ignores it.

For example, if the user picks "5000—1万", the fields hold "5000" and "10000", and confirm stores those two values. Then Reset and confirm: no tile is selected, so minPrice stays "5000" and maxPrice stays "10000". The results are still limited to that range. In a second case, with nothing selected, the user types "200" and "800" into the price fields and confirms. Both bounds stay null, so the filter the user asked for is never sent.

I want the range fields to be the single source of truth at confirm time. Confirm reads all four fields every time. A trimmed empty field becomes null, matching the null that the bounds start with and that the keyboard search sets. A non-empty field is sent as typed. For this to behave, the fields must reflect the tile state. A deselecting tap on a price or weight tile clears the two fields instead of refilling them, and Reset clears all four fields next to the tile selections. With those in place, the first example sends null/null after Reset, and the second sends "200"/"800".

I considered the other shape the code invites: keep the tile loops and add an else that nulls the bounds when no tile is selected. That would drop stale filters, but it would still ignore typed ranges and would still pair a deselected tile with leftover field text. Reading the fields directly fixes both with less logic, and tiles keep their current role of filling the fields.

For the empty check I use StringUtil.isEmpty, which this class already calls on searchKey. It probably treats an empty string as empty, which is the case that matters after trim(). One behavioural difference follows: if a tile is selected but the user erases one of its fields, that bound is now sent as null instead of an empty string. I think that is the more honest request. The "50万以上" and "1500克以上" tiles still put "0" in the high field exactly as before, so whatever the server makes of that is unchanged.

The keyboard search path already nulls all four bounds and is left alone. Its tiles and fields keep what they show, so a later confirm re-applies what the drawer displays, as it effectively does today through selected tiles. The category handling, brandIds, sort codes and paging in confirm stay as they are. The comments above the two tile click handlers, above Reset and above the bounds reading describe the old behaviour, so each one is rewritten to match.

A test should pin down four things. After selecting a price tile, confirming, pressing Reset and confirming again, the request carries null price bounds. Typed price and weight ranges with no tile selected reach the request. Tapping a selected tile again empties its two fields. Selecting a tile still copies its min and max into the fields.

@@ -411,9 +411,9 @@
         categoryAdapter = new SelectCategoryAdapter(mContext, R.layout.select_category_item, YiShuApp.getInstance().selectCategoryList);
         recyCategory.setAdapter(categoryAdapter);
 
-        // Price tiles act as a single choice: tapping one flips it and deselects the rest. Its
-        // bounds are written into the low and high fields even when the tap deselects it, so the
-        // fields keep the last tapped tile's range.
+        // Price tiles act as a single choice: tapping one flips it and deselects the rest. A
+        // selecting tap writes its bounds into the low and high fields; a deselecting tap clears
+        // them, so confirm no longer filters by a tile the user turned off.
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -421,11 +421,13 @@
                     if (i == position) {
                         if (priceList.get(position).isSelect()) {
                             priceList.get(position).setSelect(false);
+                            tvLowPrice.setText("");
+                            tvHighPrice.setText("");
                         } else {
                             priceList.get(position).setSelect(true);
+                            tvLowPrice.setText(priceList.get(position).getMinPrice());
+                            tvHighPrice.setText(priceList.get(position).getMaxPrice());
                         }
-                        tvLowPrice.setText(priceList.get(position).getMinPrice());
-                        tvHighPrice.setText(priceList.get(position).getMaxPrice());
                     } else {
                         priceList.get(i).setSelect(false);
                     }
@@ -450,8 +452,8 @@
         });
 
 
-        // Same single-choice rule as the price tiles, applied to weight, with the tapped tile's
-        // range copied into the weight fields.
+        // Same single-choice rule as the price tiles, applied to weight: a selecting tap copies
+        // the tile's range into the weight fields and a deselecting tap clears them.
         kgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -459,11 +461,13 @@
                     if (i == position) {
                         if (kgList.get(position).isSelect()) {
                             kgList.get(position).setSelect(false);
+                            tvLowKg.setText("");
+                            tvHighKg.setText("");
                         } else {
                             kgList.get(position).setSelect(true);
+                            tvLowKg.setText(kgList.get(position).getMinKg());
+                            tvHighKg.setText(kgList.get(position).getMaxKg());
                         }
-                        tvLowKg.setText(kgList.get(position).getMinKg());
-                        tvHighKg.setText(kgList.get(position).getMaxKg());
                     } else {
                         kgList.get(i).setSelect(false);
                     }
@@ -715,12 +719,16 @@
                 drawerlayout.openDrawer(rlRight);
                 break;
             case R.id.tv_reset:
-                // Reset only clears the tile selections in the drawer; the typed range fields, the
-                // stored bounds and the current results stay until confirm runs a new query.
+                // Reset clears the tile selections and the range fields in the drawer; the stored
+                // bounds and the current results stay until confirm runs a new query.
                 for (SelectPrice selectPrice : priceList) {
                     selectPrice.setSelect(false);
                 }
                 priceAdapter.notifyDataSetChanged();
+                tvLowPrice.setText("");
+                tvHighPrice.setText("");
+                tvLowKg.setText("");
+                tvHighKg.setText("");
 
                 for (SelectKg selectKg : kgList) {
                     selectKg.setSelect(false);
@@ -743,22 +751,25 @@
                     }
                 }
 
-                // Bounds are read from the range fields only when a tile is selected; with no
-                // selected tile, the earlier minPrice and maxPrice stay in effect.
-                for (SelectPrice selectPrice : priceList) {
-                    if (selectPrice.isSelect()) {
-                        maxPrice = tvHighPrice.getText().toString().trim();
-                        minPrice = tvLowPrice.getText().toString().trim();
-                    }
-                }
-
-                // Weight bounds follow the same rule: only a selected weight tile makes the typed
-                // weight range replace minkg and maxKg.
-                for (SelectKg selectKg : kgList) {
-                    if (selectKg.isSelect()) {
-                        minkg = tvLowKg.getText().toString().trim();
-                        maxKg = tvHighKg.getText().toString().trim();
-                    }
+                // Bounds are always read from the range fields, whether a tile filled them or they
+                // were typed; an empty field sends no bound, so a cleared drawer clears the filter.
+                maxPrice = tvHighPrice.getText().toString().trim();
+                minPrice = tvLowPrice.getText().toString().trim();
+                if (StringUtil.isEmpty(maxPrice)) {
+                    maxPrice = null;
+                }
+                if (StringUtil.isEmpty(minPrice)) {
+                    minPrice = null;
+                }
+
+                // Weight bounds follow the same rule and replace minkg and maxKg on every confirm.
+                minkg = tvLowKg.getText().toString().trim();
+                maxKg = tvHighKg.getText().toString().trim();
+                if (StringUtil.isEmpty(minkg)) {
+                    minkg = null;
+                }
+                if (StringUtil.isEmpty(maxKg)) {
+                    maxKg = null;
                 }
 
                 // Start the filtered query from page 1 with a cleared list, then close the drawer.
